Pausing a publisher only holds back the picture. The mixed sound keeps going out to every connected audio input, so viewers still hear the singer and the room while the broadcast looks paused, and the host has no way to silence it.

Let the host silence the outgoing sound at any time, and separately choose that a pause silences it too. The host should also be able to ask whether sound is going out silent. The audio track must keep running, and the mixed data handed in must stay intact. Without either choice, everything behaves as today.

The pause flag is consulted in one place only, the condition in pushVideo, where a frame reaches the encoder only when isPause is false. putMixData never looks at it. It checks that mAudioInput and mOnlyAudioInput are present and connected, checks that len is positive, and hands the buffer on. So pausePush stops the picture and leaves the microphone and the music live.

That is a real gap for a singing application. Someone who pauses a broadcast expects privacy, or at least has reason to want it, and gets only half of that. There is also no way to cut the sound while the picture carries on. The only calls that bear on this at all are pausePush and resumePush, and neither touches the audio path.

I do not want to make pausePush silence the sound for everyone. SongStudio already calls pausePush and resumePush on its client, and a host that pauses the picture while the song plays on may rely on hearing it. So the link between pause and sound has to be chosen, and it starts switched off. A second flag, independent of pause, covers silencing at any moment. Both start false, and then the buffer goes out exactly as it does now.

The most obvious way to silence is to return early from putMixData, the way pushVideo drops frames. I decide against it. A missing video frame leaves the last picture standing, but a missing stretch of audio leaves a hole in the audio track. A receiver that times sound by the amount of data it has been given would probably drift or stall afterwards. Sending the same number of zero bytes keeps the flow of data unchanged and only removes what can be heard.

Zeroing the incoming buffer in place would be shorter still, but the array belongs to the caller. The mixing thread may well use the same block for something else, such as a local recording, and wiping it would silence that too. So I send a separate array of zeros and leave buffer alone. The return value remains len in every case, so the caller sees no difference in what it gets back.

I make the zero array as long as buffer, not as long as len. Today an input receives the whole array together with len, and I cannot rule out that something behind pushdata looks at the array's own length. Matching it means a silent block has the same shape as an audible one. The array is kept between calls and replaced only when the block length changes, so steady mixing allocates once and not per block.

Take a block with a buffer of 4096 bytes and len 4096, arriving after pausePush with mAudioInput connected. At present pushdata receives the mixed buffer and 4096, and the singer is heard. With silencing on pause chosen, isAudioSilenced gives true, and pushdata receives 4096 zero bytes and 4096. If that choice has not been made, the answer is false and the mixed buffer goes out as before.

A partly filled block works the same way. With a 4096-byte buffer and len 1000, the input gets a 4096-byte zero array and 1000, the same pair of sizes it would get with sound on. With len 0 nothing is pushed now, and nothing is pushed afterwards. The silence is not even prepared, because the length is tested before the mute state, so a call with no data never touches buffer.

The decision is taken once at the top of putMixData, and both inputs are served from the same local variable. If each input asked for itself, a mute arriving between the two could send silence to one and voice to the other for a block. That would be a small leak, but it is cheap to avoid. It also means a mute takes effect from the next block onwards, not in the middle of one.

Threads matter more than they did. By its interface, putMixData is probably called on the mixing thread, while the host sets the flags from its own thread. A plain boolean gives no guarantee that the other thread ever sees the new value, and a mute that arrives late defeats its purpose. So the two new flags are volatile, and isPause becomes volatile as well, since the audio path now reads it. The silence array needs no such care: getSilence works on a local reference, and the worst outcome of a race is one spare array.

The independent mute deliberately survives resumePush. The local client calls resumePush while it sets itself up, so tying the two together would let a routine start undo a mute the host asked for. With separate state, resuming clears only the part of the silence that came from the pause. The flags live on the client object, so a host that creates a fresh client has to set them again, and I think that is the natural expectation. The comments on pausePush and resumePush should spell these rules out, because the names alone suggest that pause covers everything.

Two assumptions deserve a check. Zero bytes mean silence for signed PCM, which is what Android audio normally carries in 16-bit form, but unsigned 8-bit samples would need a different value. I also assume that pushdata only reads the array it is given. If an input processed samples in place, the shared zeros could be altered, though it would already be altering the mixed buffer for the second input today.

A test can use a small subclass with recording inputs. It should pin down that a pause alone still passes the mixed bytes, that a pause with the choice made passes zeros with the same len to both inputs, and that the caller's array is unchanged afterwards. It should also check that resumePush brings the sound back unless the independent mute is set, that isAudioSilenced agrees with what was sent at each step, and that a zero len pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the live and local publishers. It keeps the current audio, audio-only
- * and video inputs, the video size and quality, and a pause flag. It forwards mixed audio to any
- * connected audio input and sends video frames through an encoder bound to mVideoInput. Subclasses
- * fill the input fields in initRtmpClient and clear them in stopRtmpClient.
+ * and video inputs, the video size and quality, a pause flag and two mute flags. It forwards mixed
+ * audio, or silence of the same length while muted, to any connected audio input and sends video
+ * frames through an encoder bound to mVideoInput. Subclasses fill the input fields in
+ * initRtmpClient and clear them in stopRtmpClient.
  */
 package cn.gallavia.songstudio;
 
@@ -17,7 +18,12 @@
 	protected PubInterface mOnlyAudioInput = null;
 	protected PubInterface mAudioInput = null;
 	protected PubInterface mVideoInput = null;
-	private boolean isPause = false;
+	// The host may set these while another thread is in putMixData, hence volatile.
+	private volatile boolean isPause = false;
+	private volatile boolean isAudioMuted = false;
+	private volatile boolean isMuteOnPause = false;
+	// Zeros sent in place of the mix while the sound is silenced; never written to.
+	private byte[] mSilence = new byte[0];
 	protected int mBitRate = -1;
 	protected int mQuality = 0;
 	
@@ -69,19 +75,41 @@
 		return false;
 	}
 
+	/**
+	 * Sends one block of mixed audio to every connected audio input. While the sound is silenced
+	 * the inputs get as many zero bytes instead, so the audio track keeps running. The buffer
+	 * itself is not modified here, and len is returned either way.
+	 */
 	@Override
 	public int putMixData(byte[] buffer, int len) {
+		// Decided once per block, so both inputs always get the same data.
+		byte[] data = buffer;
+		if (len > 0 && isAudioSilenced()){
+			data = getSilence(buffer.length);
+		}
 		if (mAudioInput != null && mAudioInput.isConnected()){
 			if (len > 0){
-				mAudioInput.pushdata(buffer, len);
+				mAudioInput.pushdata(data, len);
 			}
 		}
 		if (mOnlyAudioInput != null && mOnlyAudioInput.isConnected() ){
 			if (len > 0){
-				mOnlyAudioInput.pushdata(buffer, len);
+				mOnlyAudioInput.pushdata(data, len);
 			}
 		}
 		return len;
+	}
+	
+	/**
+	 * Returns an array of zeros of the given size, reused until the block size changes.
+	 */
+	private byte[] getSilence(int size){
+		byte[] silence = mSilence;
+		if (silence.length != size){
+			silence = new byte[size];
+			mSilence = silence;
+		}
+		return silence;
 	}
 	
 	
@@ -105,18 +133,46 @@
 	
 	public void pushVideo(byte[] data, long pts, boolean isKeyFrame){
 		
-		// Frames arriving while paused are dropped, not queued.
+		// Frames arriving while paused are dropped, not queued. Sound is never dropped, see putMixData.
 		if ((videoencoder != null && !isPause)){
 		   videoencoder.pushVideo(data, pts, isKeyFrame);
 		}
 	}
 	
+	/**
+	 * Holds back the video. The sound goes on unless setMuteOnPause(true) was called.
+	 */
 	public void pausePush(){
 		isPause = true;
 	}
 	
+	/**
+	 * Lets the video through again. A mute set with setAudioMuted stays in force.
+	 */
 	public void resumePush(){
 		isPause = false;
+	}
+	
+	/**
+	 * Silences the outgoing sound, paused or not, until called again with false.
+	 */
+	public void setAudioMuted(boolean muted){
+		isAudioMuted = muted;
+	}
+	
+	/**
+	 * Chooses whether a pause silences the outgoing sound too; off by default. It also takes
+	 * effect on a pause that is already running.
+	 */
+	public void setMuteOnPause(boolean muteOnPause){
+		isMuteOnPause = muteOnPause;
+	}
+	
+	/**
+	 * True while silence is sent in place of the mixed audio, for either reason.
+	 */
+	public boolean isAudioSilenced(){
+		return isAudioMuted || (isMuteOnPause && isPause);
 	}
 	
 	public abstract void initRtmpClient(boolean withStartFile) throws Exception;
